The books advancement check is a six-level pyramid of nearly identical inventory tests, one per crafting book. Adding, removing or reordering a required book means editing deep inside that nesting. The advancement id is also spelled out twice and looked up twice. Players that can never receive the advancement still have all six inventory searches run on every tick. Please restructure the check so the required books are listed in one place and the award path reads top to bottom. The advancement should be granted exactly as it is today.

Today the private execute first returns early for a ServerPlayer whose books_adv progress is already done. That check resolves the advancement from a literal ResourceLocation and also requires the player's level to be a ServerLevel. After that comes a chain of six nested ifs. Each one re-tests `entity instanceof Player` under a fresh pattern variable and calls m_36063_ on a new ItemStack of one crafting book, from CRAFTING_BOOK_6 down to CRAFTING_BOOK_1. At the innermost level, and only for a ServerPlayer, it resolves the same advancement a second time from a second copy of the string. If the progress is not yet done, it awards every remaining criterion.

The weakness is structural. The list of required books is not data anywhere. It exists only as the shape of the nesting, with six pattern variables (_playerHasItem through _playerHasItem6) that differ only by a digit. Any change to the set of books means reindenting the whole body. The duplicated id string can also drift apart, and then the early exit and the grant would look at different advancements. There is also wasted work: a Player that is not a ServerPlayer goes through all six searches and then reaches a branch that can never fire.

I want the books held in one ordered list and searched in a flat loop that returns at the first missing one. I also want the player narrowed to ServerPlayer once, at the top. One alternative the code suggests is to keep the nesting and only hoist the id into a constant. That fixes the duplicate string but leaves the pyramid and the client-side work. Another is to collapse the chain into one long `&&` expression, but that still repeats the book test six times. A loop over a list is the only version where adding a seventh book is a one-line change.

The list is built by a small method that returns an ItemLike array. I do not use a static field for it, because the items come from MagusomniumModItems, which are probably registry-backed and only resolvable after registration. Calling .get() at tick time keeps the same timing the current code has. ItemLike fits because ItemStack is built from whatever those .get() calls return today, so the element type adds no new assumption. I keep the order CRAFTING_BOOK_6 to CRAFTING_BOOK_1, so the searches short-circuit in exactly the order they do now. The advancement id becomes one constant, and the advancement and its progress are resolved once and reused. The early "already done" exit and the grant then share one AdvancementProgress.

The award itself stays as it is. I iterate m_8219_ and call m_135988_ for each criterion, so which criteria get completed, and in what order, is unchanged. I also keep the "already done" test before the inventory searches. That way players who have finished still skip all the searching on later ticks, which is what the existing comment promises.

The ServerLevel condition goes away. It only guarded the early exit; the grant path never checked it. A ServerPlayer's level is, as far as I know, always a ServerLevel, so the condition never changed the outcome. Once the narrowing to ServerPlayer is a single guard at the top, that import and the Player import are no longer used, so both come out and the ItemLike import goes in. The comment saying non-server players still pass through the checks becomes false and is replaced. The comment about the one-pass award still holds and stays next to the loop.

Nothing outside the private method changes. onPlayerTick still filters to the END phase, and the public execute(Entity) still forwards with a null event. A null entity still returns immediately. A missing advancement would fail inside m_135996_ just as the current first check would. I am not adding a separate guard for that, because it is not what this restructuring is about.

Two examples. Take a ServerPlayer holding books 1 to 5 but not 6, with the advancement not done. Today the outermost if fails on CRAFTING_BOOK_6 and nothing happens. With the new lines, the loop's first iteration searches for CRAFTING_BOOK_6, finds nothing and returns, so again nothing is awarded after one search. Now take a ServerPlayer holding all six with, say, two remaining criteria. Today all six tests pass and both criteria are awarded. With the new lines, all six iterations pass and the same two criteria are awarded through the same m_135988_ calls. A client-side Player holding all six currently costs six searches for no result; now it returns before any search.

A test should pin down that a server player holding all six books gains the advancement in one tick, and that a player missing any single book, whether the first or the last in the list, gains nothing. A player who already has the advancement should not have any criteria revoked or re-awarded. A non-server Player should also leave no progress behind.

@@ -11,11 +11,10 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +22,16 @@
 
 @Mod.EventBusSubscriber
 public class BooksAdvCodeProcedure {
+	private static final ResourceLocation BOOKS_ADV = new ResourceLocation("magusomnium:books_adv");
+
+	// The books a player must carry, in the order they are searched for. The first missing one ends
+	// the check. Resolved on each call because the items only exist once registration has run.
+	private static ItemLike[] requiredBooks() {
+		return new ItemLike[]{MagusomniumModItems.CRAFTING_BOOK_6.get(), MagusomniumModItems.CRAFTING_BOOK_5.get(),
+				MagusomniumModItems.CRAFTING_BOOK_4.get(), MagusomniumModItems.CRAFTING_BOOK_3.get(),
+				MagusomniumModItems.CRAFTING_BOOK_2.get(), MagusomniumModItems.CRAFTING_BOOK_1.get()};
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase stops the check from running twice per tick.
@@ -40,44 +49,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Players who have already completed the advancement exit here, so the six inventory
+		// Only a ServerPlayer can be awarded, so any other entity leaves before its inventory is
+		// searched.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(BOOKS_ADV);
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Players who have already completed the advancement exit here, so the inventory
 		// searches are skipped on later ticks.
-		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("magusomnium:books_adv")))
-						.m_8193_()) {
+		if (_ap.m_8193_())
 			return;
+		// One missing book stops everything.
+		for (ItemLike book : requiredBooks()) {
+			if (!_player.m_150109_().m_36063_(new ItemStack(book)))
+				return;
 		}
-		// Books are checked from 6 down to 1, and one missing book stops everything. Non-server
-		// players still pass through these checks but are never awarded, since the grant needs a
-		// ServerPlayer.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_()
-				.m_36063_(new ItemStack(MagusomniumModItems.CRAFTING_BOOK_6.get()))) {
-			if (entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_()
-					.m_36063_(new ItemStack(MagusomniumModItems.CRAFTING_BOOK_5.get()))) {
-				if (entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_()
-						.m_36063_(new ItemStack(MagusomniumModItems.CRAFTING_BOOK_4.get()))) {
-					if (entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_()
-							.m_36063_(new ItemStack(MagusomniumModItems.CRAFTING_BOOK_3.get()))) {
-						if (entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_()
-								.m_36063_(new ItemStack(MagusomniumModItems.CRAFTING_BOOK_2.get()))) {
-							if (entity instanceof Player _playerHasItem6 && _playerHasItem6.m_150109_()
-									.m_36063_(new ItemStack(MagusomniumModItems.CRAFTING_BOOK_1.get()))) {
-								if (entity instanceof ServerPlayer _player) {
-									Advancement _adv = _player.f_8924_.m_129889_()
-											.m_136041_(new ResourceLocation("magusomnium:books_adv"));
-									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-									// Only criteria from m_8219_ are awarded, one by one via
-									// m_135988_, which finishes the advancement in a single pass.
-									if (!_ap.m_8193_()) {
-										for (String criteria : _ap.m_8219_())
-											_player.m_8960_().m_135988_(_adv, criteria);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// Only criteria from m_8219_ are awarded, one by one via m_135988_, which finishes the
+		// advancement in a single pass.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
 	}
 }
